The add-link screen only works well when the field holds nothing but an address. Text shared or copied from other apps often wraps the link in a sentence, such as "Check this https://example.com/news". Such input is passed whole to the address guesser and crawled, so no usable preview appears. Users also have to paste the link by hand even when one is already on the clipboard. The screen should pick the web address out of text that contains other words. When it opens with an empty field, it should offer a link found on the clipboard.

Today bindData trims the text from the edit field and stops early when the result is empty. Otherwise it decides whether the text is already a network URL. If it is not, it runs URLUtil.guessUrl over the whole string and hands the result to TextCrawler.makePreview. The comment above that check describes the intended case: a bare host such as "example.com" becomes an http address. That covers a single token. It does nothing for a sentence that happens to contain an address.

Take "Check this https://example.com/news" as the input. After trimming it does not start with a scheme, so URLUtil.isNetworkUrl is false and the whole sentence, spaces included, goes to guessUrl. That cannot make a sensible address from it. The crawler is then asked for something that is not the page the user meant, and the preview either fails or shows garbage. The link itself is in the text and just needs to be found.

The platform already ships a web address pattern in android.util.Patterns.WEB_URL, and java.util.regex.Matcher can find the first match in a CharSequence. I put that in a small static helper. It returns the first match, or null when there is none or the text is null. It uses only the standard library and the platform, so this screen adds no new dependency.

I do not want to run every input through that pattern. A pattern like WEB_URL can stop short on unusual characters or uncommon hosts. A user who types or pastes one clean address today gets exactly that address crawled, and I want to keep that. So extraction applies only when the trimmed text contains whitespace. A single token still goes through the old isNetworkUrl / guessUrl path unchanged. Trimming has already removed leading and trailing spaces, so any whitespace left is inside the text and means there are several words. A second small helper checks this with Character.isWhitespace.

When the text has several words but the pattern finds nothing, as with "hello world", I keep the old behaviour and let guessUrl and the crawler deal with the whole string. I could hide the preview and clear isNext instead. But that would quietly reject input that works today in some edge case, and it would mean handling the preview state here that LinkPreviewHandler otherwise owns. Falling back keeps the change purely additive.

With the new lines, "Check this https://example.com/news" is trimmed and found to contain spaces. The helper returns "https://example.com/news", which already satisfies isNetworkUrl, and that string goes to makePreview. "example.com" contains no whitespace, so it skips the helper entirely and is still turned into an http address by guessUrl, as before. "news at www.example.com" yields "www.example.com". That is not a network URL yet, so guessUrl adds the scheme just as it would for a typed bare host.

The second half is the clipboard. initData is where the screen shows the keyboard for the link field, so it is the natural point to look at the clipboard before the user starts typing. I add a method that runs once, guarded by a private flag, so a later call to initData cannot overwrite what the user has typed. It also does nothing if the field already holds text. It reads the ClipboardManager from the context and checks that a primary clip exists and has at least one item. It coerces the first item to text and trims it.

For the clipboard I am stricter than for typed input. The field should be filled only with something that is clearly a link. If the whole trimmed clip is a single network URL, I take it as is, so a copied address is not cut short by the pattern. Otherwise I take the first WEB_URL match, and if there is none I leave the field alone. A clipboard holding an ordinary sentence, or a password, therefore never lands in the field. Only an address does, and the rest of the clip is never written anywhere.

Filling the field uses setText followed by setSelection to put the cursor at the end. The field is presumably an EditText, since setSelection is needed there. setText fires LinkTextWatcher, which disables the done button, sets mIsEditUrl and posts the debounced run. So the preview for a clipboard link is built along the same path as typed text, and I do not call bindData directly. The done button and isNext then follow whatever LinkPreviewHandler decides, probably exactly as for a pasted link today.

Edge cases I have checked against the new lines: getContext can return null if the fragment is detached, so the clipboard method returns early. A missing ClipboardManager or an empty clip also returns early. coerceToText can return an empty sequence, which after trimming fails both the URL test and the pattern. In bindData the empty check still runs before extraction, so whitespace-only input hides the preview and clears isNext as before. throwContent, onDestroy and the runnable plumbing are untouched. The LINK event still carries what the preview views show. The class comment is corrected so it mentions the clipboard fill and the extraction in bindData. New imports cover ClipData, ClipboardManager, Patterns and Matcher.

A test should pin down that a single-token input reaches makePreview unchanged, both for a full https address and for a bare host via guessUrl. A sentence containing one address should crawl only that address. A sentence with no address should fall back to the old path. For the clipboard, tests should show that the field is filled once with a single URL or an embedded one, and stays empty for plain prose. They should also show that an already filled field or a second initData call is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a web address, builds a link preview for it, and returns the link card to the
- * editor through the event bus. Text changes and keyboard actions go to LinkTextWatcher and
- * LinkEditorActionListener, which hold this fragment. bindData turns the typed text into a URL and
+ * editor through the event bus. When the screen first opens with an empty field, a web address on
+ * the clipboard is filled in. Text changes and keyboard actions go to LinkTextWatcher and
+ * LinkEditorActionListener, which hold this fragment. bindData turns the typed text into a URL,
+ * taking the first web address out of text that holds several words, and
  * asks TextCrawler for a preview, whose result is handed to LinkPreviewHandler. throwContent packs
  * the shown link, thumbnail URL, title and subtitle into JSON, closes the screen and posts a LINK
  * event. delayHandler and run are shared with the helper classes, and onDestroy removes any
@@ -10,11 +12,14 @@
 package com.renvenix.android.veaver.enterprise.scene.make.phase.board.add;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.renvenix.android.veaver.enterprise.scene.make.base.MakerBaseFragment;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
 
 import app.core.AddLinkButtonListener;
 import app.core.BindLinkDataRunnable;
@@ -50,6 +57,10 @@
     public Handler delayHandler = new Handler();
     public Runnable run = new BindLinkDataRunnable(this);
     private TextCrawler textCrawler = new TextCrawler();
+    /**
+     * Set once the clipboard has been looked at, so a later initData never replaces typed text.
+     */
+    private boolean mClipboardChecked = false;
 
     public DialogButtonListener addLinkTitleBarLayoutListener = new AddLinkButtonListener(this);
 
@@ -79,7 +90,46 @@
 
     @Override
     public void initData() {
+        fillFromClipboard();
         ViewUtils2.showKeyboard(mBinding.makerLinkEditText);
+    }
+
+    /**
+     * Offers the web address on the clipboard, if any, the first time the screen is shown with an
+     * empty field. Setting the text goes through LinkTextWatcher, so the preview is built the same
+     * way as for typed input. Clipboard text without a web address is never put into the field.
+     */
+    private void fillFromClipboard() {
+        if (mClipboardChecked) {
+            return;
+        }
+        mClipboardChecked = true;
+        if (mBinding.makerLinkEditText.length() > 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(context);
+        if (clipText == null) {
+            return;
+        }
+        String trimmed = clipText.toString().trim();
+        String link = URLUtil.isNetworkUrl(trimmed) && !containsWhitespace(trimmed) ? trimmed : findWebUrl(trimmed);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        mBinding.makerLinkEditText.setText(link);
+        mBinding.makerLinkEditText.setSelection(link.length());
     }
 
     @Override
@@ -99,12 +149,43 @@
             isNext = false;
             return;
         }
+        // Text of several words, as shared from other apps, is reduced to the first web address in
+        // it; a single token, or text without a recognisable address, is used whole as before.
+        if (containsWhitespace(url)) {
+            String embedded = findWebUrl(url);
+            if (!TextUtils.isEmpty(embedded)) {
+                url = embedded;
+            }
+        }
         // Text without an http or https scheme goes through URLUtil.guessUrl, so input like
         // "example.com" is turned into an http address before the crawl.
         if (!URLUtil.isNetworkUrl(url)) {
             url = URLUtil.guessUrl(url);
         }
         textCrawler.makePreview(new LinkPreviewHandler(this), url);
+    }
+
+    /**
+     * Returns the first web address found in the text, or null when there is none.
+     */
+    private static String findWebUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
